The pillars round a dead node are broken off at different heights, yet nothing lies beneath them: the missing upper parts have simply vanished, so the ring looks like columns built short, not a pylon that collapsed. We want newly generated dead nodes to show the wreckage. The shorter a pillar, the more of it should lie on the plaza floor, towards the core, more battered than what still stands, with some of it gone. Pillar heights, chests, their loot and the ruin's extent must stay as they are, and chests must never be buried.

The ring is meant to be made of broken busbar pillars, and each pillar gets a height `h` of 2 plus a roll modulo `PILLAR_MAX - 1`, so anything from 2 to 6. The loop then stacks cracked or busbar blocks from `floor + 1` up to `floor + h`, and the only other thing placed near the pillar is sometimes a chest. The difference between `h` and `PILLAR_MAX` is never used, so a stump of 2 and a whole pillar of 6 are equally tidy at the foot.

That difference is exactly the amount that should be lying around, so I derive the wreckage from it and need no new height roll. A pillar of height `h` has lost `PILLAR_MAX - h` blocks, which is 0 to 4. A whole pillar drops nothing, and the shortest stump drops the most. A separate random count per pillar would be simpler to tune but could put a heap beside an intact column, which is the opposite of what the ruin should tell.

The direction matters more than it seems. The ring has radius 11 and the ruin 12, and the bounding box ends at `RADIUS`, so a pillar on an axis falling outwards has room for one block only. Falling along the ring works for pillars on the axes, but a diagonal one would run past the box after a few blocks. Inwards there is always room, and `px - sx`, `pz - sz` already gives the step towards the core that the chest uses. Widening the box is no option, since the ruin's extent has to stay.

The chest is the one obstacle on that path: it stands one step inwards from its pillar, at `floor + 1`, the same level where the wreckage has to lie. I therefore start the fallen line two steps in, for every pillar, whether it has a chest or not. The longest line then ends five steps in. On an axis that is 6 blocks from the centre, and on a diagonal, where the ring rounds to 8, it is 3 on each axis. Both stay clear of the core, even if a block is knocked one step aside.

A perfectly straight row would look placed by hand. The first two blocks stay in line, and from the third on a block may shift one step to either side, at right angles to the fall. Some blocks are missing altogether, and the rest are cracked more often than the standing ones, 60 against the present 30. I treat the result of `roll` as a percentage because the pillar loop compares it with 30 in that way; that its range is 0 to 99 is probable but worth checking.

Take a pillar with `sx` 1 and `sz` 0 whose height roll is 10. Now 10 % 5 is 0, so `h` is 2: today two blocks stand and nothing else is placed apart from a possible chest at `px - 1`. With the change, up to four blocks lie at `px - 2`, `px - 3`, `px - 4` and `px - 5` on `floor + 1`, the last two at `pz` or one off it. With a height roll of 14, `h` is 6 and the result is the same as today.

A ruin this wide is probably built in several passes, one for each populated chunk, clipped by `sbb`. Every choice must therefore come out the same each time, so I use `roll` with the pillar and block index and fresh last arguments, not a running `Random`. The existing rolls keep their arguments, so heights and cracking of the standing pillars do not move. A node only partly populated when the new code arrives may get wreckage in its remaining chunks alone, which is harmless.

A test should build nodes for several seeds and check that a full-height pillar drops nothing, that no pillar drops more than it lost, that every fallen block lies at `floor + 1` inside the box, and that each chest is still in its place. Building the same node chunk by chunk and in one go should give identical blocks. The start and piece names, which the existing test and the registration use, are untouched, and nothing new needs saving.

@@ -1,8 +1,8 @@
 /*
  * The dead nodes: every node's plaza that holds no vault and no arena carries the ruin of its old pylon, a dead
- * core of cracked casing round its unlit trace, a ring of broken busbar pillars and one to three
- * node chests at their feet. The start lies in the chunk of the node's centre. covers tells
- * whether a point lies on a generated dead node.
+ * core of cracked casing round its unlit trace, a ring of broken busbar pillars, what is left of their
+ * fallen tops lying towards the core, and one to three node chests at the pillars' feet. The start
+ * lies in the chunk of the node's centre. covers tells whether a point lies on a generated dead node.
  */
 package com.sc.ruin;
 
@@ -31,6 +31,13 @@
     public static final int RING = 11, RADIUS = 12;
     /** Pillars in the ring, and the highest one. */
     public static final int PILLARS = 8, PILLAR_MAX = 6;
+    /**
+     * Steps from a pillar towards the core to the first block that fell off it, clear of the chest
+     * at its foot, and how many fallen blocks lie in line before they may be knocked aside.
+     */
+    public static final int FALLEN_GAP = 2, FALLEN_STRAIGHT = 2;
+    /** Of a hundred fallen blocks, those still there, and of a hundred of these, the cracked ones. */
+    public static final int FALLEN_KEPT = 75, FALLEN_CRACKED = 60;
 
     @Override
     public String func_143025_a() {
@@ -92,6 +99,22 @@
                     i * 256 + RADIUS, floor + PILLAR_MAX + 1, j * 256 + RADIUS);
         }
 
+        /**
+         * Lays what broke off pillar k, standing h high at (px, pz), on the floor towards the core.
+         * (sx, sz) is the step from the core to the pillar. A pillar of full height lost nothing.
+         */
+        private void layFallen(World world, StructureBoundingBox sbb, int k, int h, int px, int pz, int sx, int sz) {
+            int lost = PILLAR_MAX - h;
+            for (int n = 0; n < lost; n++) {
+                if (roll(k, n, 0, 4) >= FALLEN_KEPT) continue;
+                int in = FALLEN_GAP + n;
+                int aside = n < FALLEN_STRAIGHT ? 0 : roll(k, n, 0, 5) % 3 - 1;
+                int x = px - in * sx - aside * sz, z = pz - in * sz + aside * sx;
+                ruin(world, sbb, x, floor + 1, z,
+                        roll(k, n, 0, 6) < FALLEN_CRACKED ? RuinBlocksSC.CRACKED : RuinBlocksSC.BUSBAR);
+            }
+        }
+
         @Override
         protected void build(World world, StructureBoundingBox sbb) {
             int cx = i * 256, cz = j * 256;
@@ -108,6 +131,7 @@
                 int h = 2 + roll(k, 0, 0, 1) % (PILLAR_MAX - 1);
                 for (int y = 1; y <= h; y++)
                     ruin(world, sbb, px, floor + y, pz, roll(k, y, 0, 2) < 30 ? RuinBlocksSC.CRACKED : RuinBlocksSC.BUSBAR);
+                layFallen(world, sbb, k, h, px, pz, sx, sz);
                 if (k % 3 == 0 && k / 3 < chests) {
                     IInventory inv = chest(world, sbb, px - sx, floor + 1, pz - sz, 2);
                     if (inv != null) RuinLootSC.fillNode(inv, new Random(seed ^ k));
